The install test serves a hash list in which only one game file is out of date, and the archive already holds an old copy of it. Nothing shows that an install deals with several files at once, or with a listed file that the archive does not contain at all. A launcher that stopped after the first file, or skipped absent ones, would still pass.

Please cover a first install from a sound archive where several listed files are outdated or missing. Each should arrive with its own content, while up-to-date files are left alone. Every existing check should stay as it is.

The present install test describes the server with a very small hash list. It names `keep.txt`, whose hash matches the archive, and `player.img` under `texdb`, whose hash is that of "new" while the archive holds "old". So exactly one file has to be fetched on its own, and it is a file that already has a copy on disk once the archive is unpacked.

That leaves two gaps. A list with one changed file cannot tell a loop over all changed files from code that handles the first and stops. And a file with an old copy cannot tell "the hash differs" from "the file is not there", which is a separate branch in most comparisons of this kind. Both matter to a player, because a game with one texture missing is as broken as a game with none of them.

Take the present list as an example input. After unpacking, `keep.txt` reads "keep" and matches, `player.img` reads "old" and does not, so the work list has one entry. An implementation that takes only the first entry gives the same end state as a correct one: `player.img` reads "new" and nothing else is expected. The test passes either way.

With the new list there are three entries to fetch: `menu.txt` at the root, `texdb/player.img` and `texdb/sky.img`. The archive holds `keep.txt` and an old `player.img`, and neither of the other two. A launcher that stops after one entry leaves at least two files wrong, and one that skips absent files leaves `menu.txt` and `sky.img` missing. In both cases the wait for all three contents fails.

I prefer a second test over widening the list in the existing one. The long scenario starts with a broken `cache.zip` so that Retry can be exercised, and it carries on through extras and the launcher. Growing its list would alter the expectations it already makes and blur what a failure means. A separate, shorter test also covers a path the long one does not take, namely an install where the archive is sound at the first attempt.

The cost of a second test is the setup, and I do not want to copy it. The link table and versions are needed by both, so they become `serveLists`, with their text exactly as it stands. The extras list goes in there too, since the main screen may well read it outside the extras step, and serving it in both tests keeps the server side alike. The hash list and the archive stay in each test, because those are precisely what differs.

The recording of progress lines and the walk through the popup are shared in the same way. `progressOf` attaches the same `TextWatcher` and returns the growing list, so the first test still has its `shown`. `confirm` pauses the main screen, clicks the positive button in a `ConfirmationActivity` and resumes, in the same order as before. In the first test I keep a local `install` that simply hands over to it, so its calls further down can remain untouched. The helper takes the controller as a parameter, which is why `ActivityController` has to be imported.

Each served file in the new test gets a text of its own, "new " followed by its path. If all three held plain "new", a launcher that wrote the contents of one archive into another target would go unnoticed. With distinct texts, `texdb/sky.img` must read "new texdb/sky.img", and a swap with `player.img` breaks the wait. The hashes in the list are computed from those same texts, so list and content agree. The entry inside each small zip is the bare file name, as it already is for `player.img`.

The end state is awaited in one condition: all three contents are right, `resume_type` is `Int.MAX_VALUE` and the status bar is gone. Waiting for the contents alone could return while the chain is still finishing, and the assertions after it would then race. After that Play must be visible and Retry must not be. I write the latter as "not visible" instead of demanding `View.GONE`, since this run should never touch that button and the layout's initial hidden state is not what the test is about.

For the traffic, every changed file must have been asked for with a HEAD on its own zip under `/files/`, and its downloaded zip must be gone from the game folder afterwards. The path goes into the assertion message, because a failure inside a loop is otherwise hard to place. `keep.txt` must not be asked for. With that negative check, a launcher that fetched every listed file regardless of its hash would not pass.

The progress counter is worth one assertion as well: the recorded lines must contain "Распаковываются файлы (0 / 3) 100%". The total there has to be the three files that need work, not the four that are listed, so this pins the number shown to the player. I do not assert the later steps such as "(1 / 3)", because whether each of them reaches 100% as a separate line depends on how the main screen reports progress, and that still has to be checked.

There is one edge I leave out on purpose. A missing file in a folder that the archive does not create at all would also test the creation of parent folders. Here `sky.img` goes into `texdb`, which the archive does create, and `menu.txt` goes to the root. Mixing in the folder question would make a failure ambiguous. The description at the top of the file speaks of an archive that is broken at first, so it gains a sentence saying that the shorter test serves a sound one from the start.

@@ -4,7 +4,8 @@
  * at first. Each choice is made by clicking Install in a separate ConfirmationActivity while
  * MainActivity is paused. Resuming MainActivity then starts the work, and the test idles the
  * looper until the views and preferences show the end state. A TextWatcher keeps every progress
- * line, because later lines overwrite earlier ones.
+ * line, because later lines overwrite earlier ones. A second, shorter test serves a sound cache.zip
+ * from the start and lists several files which that archive lacks or holds in an old version.
  */
 package com.welrovan.core
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import java.io.File
 
@@ -44,21 +46,26 @@
     @Before
     fun reset() = TestHost.resetUtilities()
 
-    @Test
-    fun installGameFilesExtrasAndLauncher() {
-        val data = tmp.root
+    /** Writes the links, the versions and the extras list, which are the same for every test. */
+    private fun serveLists(data: File) {
         val links = mapOf("CACHE" to "cache.zip", "FILES_HASHES" to "files.json", "FILES" to "files", "EXTRA_MATERIALS_HASHES" to "extra.json",
             "EXTRA_MATERIALS" to "extra", "VERSIONS" to "versions.json", "GAME_SETTINGS" to "gta_sa.set", "NEWS" to "news.json",
             "SERVERS" to "servers.json", "VK" to "vk", "LAUNCHER" to "launcher.zip", "RC_LAUNCHER" to "rc.zip", "REFERAL" to "referal")
         File(data, "urls.json").writeText(links.entries.joinToString(",", "{", "}") { "\"URL_${it.key}\": \"@BASE@/${it.value}\"" })
         // The server reports game version 5, and both launcher builds equal THIS_BUILD.
         File(data, "versions.json").writeText("""{"game": 5, "launcher": "0.1.43-bh-build25.12.310445", "rc_launcher": "0.1.43-bh-build25.12.310445"}""")
+        File(data, "extra.json").writeText("""[{"name": "texdb", "data": [{"name": "hd.img", "hash": "${md5("hd")}"}]}]""")
+    }
+
+    @Test
+    fun installGameFilesExtrasAndLauncher() {
+        val data = tmp.root
+        serveLists(data)
         // keep.txt's hash matches the cache archive's content, so it is not fetched again.
         // player.img's hash is that of "new" while the archive holds "old", so the per-file zip is
         // fetched.
         File(data, "files.json").writeText("""[{"name": "keep.txt", "hash": "${md5("keep")}"}, {"name": "texdb", "data": [{"name": "player.img", "hash": "${md5("new")}"}]}]""")
         zip(File(data, "files/texdb/player.img.zip"), "player.img" to "new")
-        File(data, "extra.json").writeText("""[{"name": "texdb", "data": [{"name": "hd.img", "hash": "${md5("hd")}"}]}]""")
         zip(File(data, "extra/texdb/hd.img.zip"), "hd.img" to "hd")
         zip(File(data, "launcher.zip"), "launcher.apk" to "apk")
         // The file is not a zip, so the first unpack fails.
@@ -73,24 +80,11 @@
             val main = controller.get()
             val b = main.binding
             val prefs = main.getSharedPreferences("galletix-settings", 0)
-            val shown = mutableListOf<String>()
-            // Every text set on the progress view is recorded, in order.
-            b.progressText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) { shown += s.toString() }
-            })
+            val shown = progressOf(main)
             // Waits for the startup integrity check, so its status text does not race the steps
             // below.
             assertTrue(main.started() && b.play.isEnabled)
-            /** The user presses the popup's Install and comes back to the main screen. */
-            fun install(intent: Intent) {
-                // The pause and resume around the click let MainActivity's onResume pick up the
-                // choice the popup just stored.
-                controller.pause()
-                Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup().get().findViewById<View>(R.id.positive).performClick()
-                controller.resume()
-            }
+            fun install(intent: Intent) = confirm(controller, intent)
             // Builds the confirmation intent as MainActivity does, with the type's ordinal.
             fun popup(type: ConfirmationType) = Intent(main, ConfirmationActivity::class.java).putExtra("confirmation_type", type.ordinal)
 
@@ -138,4 +132,64 @@
             server.stop()
         }
     }
+
+    @Test
+    fun installFetchesEveryOutdatedOrMissingFile() {
+        val data = tmp.root
+        serveLists(data)
+        // The archive holds keep.txt as listed, an old player.img, and neither menu.txt nor sky.img.
+        zip(File(data, "cache.zip"), "keep.txt" to "keep", "texdb/player.img" to "old")
+        val changed = listOf("menu.txt", "texdb/player.img", "texdb/sky.img")
+        // Each file has a text of its own, so a mix-up between them shows.
+        changed.forEach { zip(File(data, "files/$it.zip"), it.substringAfterLast('/') to "new $it") }
+        File(data, "files.json").writeText("""[{"name": "keep.txt", "hash": "${md5("keep")}"}, {"name": "menu.txt", "hash": "${md5("new menu.txt")}"},
+            {"name": "texdb", "data": [{"name": "player.img", "hash": "${md5("new texdb/player.img")}"}, {"name": "sky.img", "hash": "${md5("new texdb/sky.img")}"}]}]""")
+        val server = TestHost.startServer(data)
+        try {
+            TestHost.wifi()
+            TestHost.grant()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = controller.get()
+            val b = main.binding
+            val prefs = main.getSharedPreferences("galletix-settings", 0)
+            val shown = progressOf(main)
+            assertTrue(main.started() && b.play.isEnabled)
+
+            b.play.performClick()
+            assertTrue(TestHost.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+            confirm(controller, shadowOf(main).nextStartedActivity)
+            assertTrue(TestHost.idleUntil { changed.all { game(it).textOrNull() == "new $it" } && prefs.getInt("resume_type", 0) == Int.MAX_VALUE && b.statusBar.visibility == View.GONE })
+            assertEquals(View.VISIBLE, b.play.visibility)
+            assertFalse(b.retry.visibility == View.VISIBLE)
+            changed.forEach {
+                assertTrue(it, server.requests().contains("HEAD /files/$it.zip"))
+                assertFalse(it, game("$it.zip").exists())
+            }
+            assertFalse(server.requests().contains("HEAD /files/keep.txt.zip"))
+            // The total counts the three files to fetch, not the four that are listed.
+            assertTrue(shown.contains("Распаковываются файлы (0 / 3) 100%"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Every text set on the progress view from now on is recorded in the returned list, in order. */
+    private fun progressOf(main: MainActivity): List<String> {
+        val shown = mutableListOf<String>()
+        main.binding.progressText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { shown += s.toString() }
+        })
+        return shown
+    }
+
+    /** The user presses the popup's Install and comes back to the main screen. */
+    private fun confirm(controller: ActivityController<MainActivity>, intent: Intent) {
+        // The pause and resume around the click let MainActivity's onResume pick up the choice the
+        // popup just stored.
+        controller.pause()
+        Robolectric.buildActivity(ConfirmationActivity::class.java, intent).setup().get().findViewById<View>(R.id.positive).performClick()
+        controller.resume()
+    }
 }
